The compressor gives callers no way to ask whether a given movie file is already being compressed. Once `compress` returns, the only record of the request sits in the internal queue, which cannot be looked up by file. A screen that offers compression therefore cannot grey out its button, show progress for a file that was queued earlier, or avoid queueing the same movie twice. The compressor should answer, for a given source file, whether a compression is queued or running, and hand back that compression so callers can follow it. A compression must stop counting as active as soon as it completes or is cancelled.

Today `compress` builds a `CompressionImpl`, passes `this::onCompressionDone` as its done handler and puts it into `compressionQueue`. It submits the compression right away only when `queue()` returns true. The compression object goes back to the caller and nowhere else. `FifoQueue` is only used here through `queue`, `remove` and `clear`, so the compressor itself cannot answer "is this file in progress?". A caller that has lost the returned `Compression`, or that belongs to another screen, has nothing to ask.

I want a small lookup next to the queue rather than inside it. The queue has one job, ordering and advancing compressions, and its API is shared code I would rather not widen for this. So I add a `ConcurrentHashMap` from source file to `CompressionImpl`, held alongside `compressionQueue`. The public methods `isCompressing(File)` and `getActiveCompression(File)` read from it. They go on the implementation class and not on the `MovieCompressor` interface, so other implementations of the interface need no change. The factory keeps building `MovieCompressorImpl` with the same two arguments.

Threading drives the choice of map. `onCompressionDone` runs on whatever thread completes the compression, which is probably an executor thread. The queue removal is then posted to the EDT with `EventQueue.invokeLater`. I want the entry dropped at once on the completing thread, so a check right after a conversion finishes already answers false and does not wait for the EDT to catch up. A concurrent map allows that without extra locking. For the same reason, `compress` registers the entry before `queue()` and `submitCompression` run. A conversion that finishes very quickly is then always tracked first and released afterwards, never the other way round.

The key is `file.getAbsoluteFile()`, both on insert and on lookup. `File.equals` compares paths as written, so `new File("a.mov")` and the same path written out in full would otherwise count as two different files. Canonical paths would also resolve links, but they cost disk access and can throw, which is too heavy for a lookup the GUI may call often.

Removal uses `activeCompressions.values().remove(compression)` rather than removing by key. That drops only the entry that maps to this exact compression. Suppose a user asks twice for the same movie. The second request replaces the first entry. When the first one later completes, it must not remove the newer one. Removing by key would wrongly make the file look idle while the second compression is still queued. This relies on `CompressionImpl` using identity equality, which is probably the case since it carries no value-like state.

For `cancelAllCompressions`, each cancelled compression reports a CANCELED failure. Since the done handler runs before the failure callback, cancellation probably already passes through `onCompressionDone` and removes its own entry. I still clear the map after clearing the queue, so nothing can linger if a compression never completes its handlers. Invalid files get an `InvalidFileCompression`, which is not a queued compression and is never registered. Asking about a missing file simply answers false or empty.

Some examples. After `compress(new File("/movies/a.mov"), out)` today, nothing can be asked about "/movies/a.mov". With the change, `isCompressing(new File("/movies/a.mov"))` is true. `getActiveCompression` returns the very object `compress` handed back, whether it is running or still waiting behind another one. Once that compression succeeds, fails or is cancelled, `isCompressing` returns false and `getActiveCompression` returns an empty `Optional`. For `compress(new File("/movies/missing.mov"), out)`, the result is an `InvalidFileCompression` as before, and `isCompressing` is false.

A test should pin down the following. A queued but not yet started compression counts as active. Completion on the executor thread releases the entry before the EDT removal runs. A relative and an absolute path to the same file find the same compression. When two requests for one file overlap, completion of the first leaves the second tracked. `cancelAllCompressions` leaves no active entries behind. None of the existing behaviour changes: ordering, submission and cancellation follow the same paths as before.

@@ -15,6 +15,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -30,6 +33,9 @@
     private final ExecutorService service;
     private final FFmpegCompressor compressor;
     private final FifoQueue<CompressionImpl> compressionQueue = new FifoQueue<>();
+    // Compressions that are queued or running, keyed by the absolute path of their source file.
+    // Entries leave as soon as the compression completes, whatever the outcome.
+    private final Map<File, CompressionImpl> activeCompressions = new ConcurrentHashMap<>();
 
     public MovieCompressorImpl(ExecutorService service, FFmpegCompressor compressor) {
         this.service = service;
@@ -56,6 +62,10 @@
             // onCompressionDone is passed as the done handler, which CompressionImpl runs before
             // the success or failure callback, so the queue advances on every completion.
             CompressionImpl compression = new CompressionImpl(service, this::onCompressionDone, file, outputFile);
+            // Registered before queueing so that even a compression finishing right away is
+            // first tracked and then released by onCompressionDone. A newer request for the same
+            // file replaces the older entry.
+            activeCompressions.put(file.getAbsoluteFile(), compression);
             // If queue() returns false, the compression stays queued until an earlier one
             // completes and onCompressionDone submits it.
             if (compressionQueue.queue(compression)) {
@@ -73,12 +83,37 @@
         // clear() returns the removed compressions; each one cancels its Future, if set, and
         // reports a CANCELED failure carrying the internal reason.
         compressionQueue.clear().forEach(compression -> compression.cancel(CompressionImpl.CANCELED_INTERNALLY));
+        activeCompressions.clear();
+    }
+
+    /**
+     * Tells whether a compression of the given source file is queued or running.
+     *
+     * @param file the movie file that was passed to {@link #compress(File, File)}
+     * @return true until that compression has completed, failed or been canceled
+     */
+    public boolean isCompressing(File file) {
+        return activeCompressions.containsKey(file.getAbsoluteFile());
+    }
+
+    /**
+     * Returns the compression of the given source file that is queued or running, if any.
+     *
+     * @param file the movie file that was passed to {@link #compress(File, File)}
+     * @return the latest active compression of that file, or empty when there is none
+     */
+    public Optional<Compression> getActiveCompression(File file) {
+        return Optional.ofNullable(activeCompressions.get(file.getAbsoluteFile()));
     }
 
     /**
      * Called whenever a compression has been completed.
      */
     private void onCompressionDone(CompressionImpl compression) {
+        // Released right away on the completing thread, so callers stop seeing it as active at
+        // once; only the entry pointing at this very compression is dropped, a newer request for
+        // the same file stays tracked.
+        activeCompressions.values().remove(compression);
         // must work on the EDT
         EventQueue.invokeLater(() -> compressionQueue.remove(compression).ifPresent(this::submitCompression));
     }
